The activity tests only ever dial a handful of digits one or two at a time. Several holes on the dial are never turned in any test, and nothing checks that a full-length number dialled hole by hole reaches the display intact and is the exact number handed to the call. A test should dial every digit in turn and follow the number through to the call.

The existing dialling cases each dial one or two digits. As far as I can tell they cover 6, 0, 7, 9 and 1, and each digit is followed by a manual springBack before the next one, except where the renderer test dials 1 during the return. So the holes for 2, 3, 4, 5 and 8 are never turned. Their start angles and turn lengths to the stopper are never checked. A slip in how a hole maps to its digit would go unnoticed, for example a boundary that makes 4 read as 5. Nor does any test follow a long number from the dial to the call. The longest call checked is "tel:7".

I want one case that walks the whole plate. It dials 1 through 9 and then 0, lets the plate return after each digit, and then presses the dial button. Chaining dial and springBack ten times by hand in the test body would be noisy. The pairing is also exactly what every multi-digit dial needs, because touches made during the spring-back are ignored. So I will add a small helper that dials each character of a string and springs back after each one. It sits next to dial and springBack, and its comment says why it springs back.

I am leaving the existing cases alone. They pin down things this one does not, such as the angle left after dial(6), the 50 ms vibration, and ignored touches during the return. Rewriting them on top of the new helper would hide those intermediate checks. The new test adds coverage and loosens nothing.

The new case asserts three things. First, the display reads "1234567890" once all ten turns are done. Second, the renderer's mAngle is exactly 0 after the final springBack, so the last digit has fully returned. Third, the started activity carries "tel:1234567890" and the display is cleared afterwards. Today no test dials 8 at all. Under the new case, dialling "1234567890" must give that exact display text and that exact URI. If any hole registered as a neighbouring digit, say 3 as 2, the display would read "1224567890" and the first assertion would fail and name the wrong position.

Some edge cases still need checking. springBack stops after 200 frames, so a plate that never returned would make every later digit ignored. The display assertion would then catch it as a truncated number rather than a hang. The helper turns each character into a digit by subtracting '0', so it is only meant for strings of digits, which is all the tests pass. surfaceReady has to run before the first touch, as the other dialling tests do, so the new case calls it after start.

@@ -95,6 +95,16 @@
         }
     }
 
+    /** Dials each digit of the number in turn, letting the plate spring back after every one. */
+    private void dialNumber(String number) {
+        // Touches during the spring-back are ignored, so each digit waits for the plate to
+        // return before the next hole is taken.
+        for (char c : number.toCharArray()) {
+            dial(c - '0');
+            springBack();
+        }
+    }
+
     /** Frames as the GL thread calls them, 40 ms apart, until the dial is back. */
     private int springBack() {
         MyGLRenderer renderer = dial.getRenderer();
@@ -244,6 +254,23 @@
     }
 
     @Test
+    public void dialling_everyDigitInTurnBuildsTheWholeNumberAndCallsIt() {
+        start();
+        surfaceReady();
+        // Every hole from 1 round to 0 is turned once, so each digit's start angle and its turn
+        // to the stopper are checked by its position in the display.
+        dialNumber("1234567890");
+        assertEquals("1234567890", display.getText().toString());
+        assertEquals(0, dial.getRenderer().mAngle, 0);
+
+        view(R.id.btnDial).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1234567890", call.getDataString());
+        assertEquals("", display.getText().toString());
+    }
+
+    @Test
     public void changeColor_withoutUpgrade_offersTheUpgradeAndStartsTheBuyIntent() {
         start();
         assertFalse(colorPanelOpens());
